When a canvas layer throws while it is being rendered, the combined texture that comes back is the buffer this layer was drawing into, not the image composited before it. That buffer holds at best a part of the failed layer's work, so one broken layer can make the source image and all layers below it disappear.

A throwing layer should cost only itself and the layers after it. The result should still show everything composited before the failure and should still be flagged as incomplete. Layers that return normally, including those returning false, must keep their current output.

The composite moves between buffers as canvas layers are rendered. In the loop, the `CanvasLayer` branch evaluates `nextBufferTexture(layer)` as an argument, so the swap is done before `layer.render` starts. From then on `bufferIndex` names the layer's render target, while the image composited so far sits in the other buffer and serves as the layer's input. This is fine as long as the layer finishes, because a finished canvas layer carries its input over into the new target.

The trouble starts when `render` throws. The `catch` block swallows the exception, and `isComplete` keeps its initial value of false, so `flagAsIncomplete()` is still reached. Nothing touches `bufferIndex`, though. The closing lines of `doOperation` then take `bufferTexture[bufferIndex]` as the output, on the assumption that it holds the final composite. After a throw that assumption is false: this is the target the layer had only begun to fill, and it was probably cleared when it was attached.

Take a run that starts with `bufferIndex` at 0. The source image goes into buffer 0, a first canvas layer swaps to buffer 1 and succeeds, and a second canvas layer swaps back to buffer 0 and throws before it draws. The present lines return buffer 0, which has lost the source and the first layer. With the new lines `compositeIndex` is 0 before the loop and becomes 1 once the first layer returns. It is still 1 when the second layer throws, so buffer 1 is returned with the source and the first layer intact.

I therefore track the last good buffer separately from the attached one. `compositeIndex` starts as `bufferIndex` before any layer runs and takes the current `bufferIndex` each time a layer returns. A throw skips that assignment, so the variable needs no special handling in the `catch` block. An on-demand layer gets no buffer from `nextBufferTexture`, so if one throws, both indices are already equal and the output is the same buffer as today. Whatever such a layer has already drawn stays in it, because there is no untouched copy to return to.

The obvious shortcut is to set `bufferIndex` back inside the `catch` block, but that breaks the closing step. `outputTexture.detach()` would then run on the earlier buffer, which `nextBufferTexture` has already detached, and the failed layer's target would stay attached after the operation returns. `finishComposite` keeps the order right: it detaches the buffer at `bufferIndex` first and only then moves `bufferIndex` to `compositeIndex`. Delaying the swap until the layer succeeds is no option either, since the layer needs the other buffer as its target while it draws.

A layer that returns false is a different case, and I leave its result alone. False tells the loop that the layer is not done, but the layer may well have drawn a usable provisional version. Going back to the earlier buffer would throw that away, so `compositeIndex` advances on every normal return, whatever the value. If the first canvas layer in the example returns false, the output is buffer 1 both before and after this change.

In a run without exceptions the two indices are equal when `finishComposite` is called. It then detaches and returns the same buffer as the present lines do, and assigning `bufferIndex` has no effect. After a failure `bufferIndex` ends on the returned buffer, so it still names the returned texture between calls, as it does now. The header comment describes `bufferIndex` only as the attached buffer, so it needs to cover the state after compositing as well.

A test should use a canvas layer that throws from `render` after a successful one, and check that the output still contains the source and the first layer and that the operation is flagged as incomplete. A second case should have the very first canvas layer throw, which must give the plain source image. A third should have a canvas layer draw something and return false, and confirm that its drawing is kept. It is also worth running a normal request straight after a failed one, to show that no buffer was left attached.

@@ -4,8 +4,9 @@
  * buffer, optionally tiles a transparency pattern, then fetches the source for the visible region
  * and draws it, clipped by a scissor when needed. It then renders each layer in list order with
  * premultiplied-alpha blending. Canvas layers make nextBufferTexture swap buffers, so each one
- * reads the composite so far and draws into the other buffer. bufferIndex is the state shared by
- * both methods and marks which buffer is currently attached.
+ * reads the composite so far and draws into the other buffer. If a layer throws, finishComposite
+ * goes back to the last buffer that a layer left in a usable state. bufferIndex is the state shared
+ * by these methods: it marks the attached buffer while compositing and the returned one afterwards.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -207,6 +208,9 @@
     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
     var isComplete = false
+    // Index of the buffer that holds the last usable composite. It falls behind bufferIndex while a
+    // canvas layer is drawing into its new target.
+    var compositeIndex = bufferIndex
 
     layerListSettingsLazy.value.apply {
       // The read lock is held while the layer list is iterated, and the finally block releases it
@@ -231,6 +235,10 @@
                 is CanvasLayer -> layer.render(sendRequest, nextBufferTexture(layer))
                 else -> true
               }
+              // The layer returned, so the attached buffer is the composite from here on. This also
+              // holds for a layer that returned false, because it may have drawn a provisional
+              // version of itself.
+              compositeIndex = bufferIndex
             }
             // The blend function is restored after each layer, in case that layer changed it.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
@@ -239,7 +247,8 @@
           // loop.
           isComplete = isDone
         } catch (e: Exception) {
-          // A failed layer leaves the result incomplete.
+          // A failed layer leaves the result incomplete. If it was a canvas layer, its target may
+          // be empty or half drawn, but compositeIndex still points at the buffer it read from.
         }
       } finally {
         unlockRead()
@@ -252,12 +261,25 @@
       flagAsIncomplete()
     }
 
-    // After any swaps, bufferIndex points at the buffer holding the final composite, and that
-    // buffer is detached before being returned.
-    val outputTexture = bufferTexture[bufferIndex]
-    outputTexture.detach()
-
-    return outputTexture
+    return finishComposite(compositeIndex)
+  }
+
+  /**
+   * Detach the current render target and return the buffer with the last usable composite
+   *
+   * @param compositeIndex  index of the buffer that was attached when the last layer returned
+   * @return the detached buffer texture at that index
+   */
+  private fun finishComposite(compositeIndex: Int): GlFrameBufferTexture {
+    // Only the buffer at bufferIndex is attached, the other one was detached by the swap. So this
+    // has to happen before bufferIndex is moved.
+    bufferTexture[bufferIndex].detach()
+
+    // Both indices are equal unless a canvas layer threw after its swap. In that case its target
+    // is dropped and the composite it was reading from becomes the output.
+    bufferIndex = compositeIndex
+
+    return bufferTexture[compositeIndex]
   }
 
   override fun flagAsDirty() {
